The strip at the left edge where a drag may always move the pane has a fixed width. It comes from the system's scaled edge slop and cannot be changed. On screens where the main content has horizontally scrollable children, that strip can be too narrow to hit reliably, or wider than a screen wants. Callers should be able to set this width in pixels or in dp, read it back, and restore the system default. Behaviour must not change for anyone who never touches it.

Today the layout holds `edgeSlop` as a final field. The constructor fills it once from `ViewConfiguration.get(context).getScaledEdgeSlop()`. In `onInterceptTouchEvent`, a MOVE is handed over to scrollable children only when `downX > edgeSlop`, the pane is open, and `canScroll` reports that a child can scroll by `moveX - downX`. In that case the superclass sees a faked ACTION_CANCEL. Otherwise the event reaches `super.onInterceptTouchEvent(ev)` unchanged. The width of the "grab the pane anyway" zone is therefore fixed by the system constant. Nothing using the binding's `slidingPanel` can adjust it, because the field is final and private and has no accessor.

That is the gap. The whole purpose of this subclass is to balance pane dragging against child scrolling, and the only knob for that balance is locked. Suppose the main content holds a horizontal carousel that reaches close to the left border. Then the system slop is the only space where a user can start opening the pane, and the app has no way to widen it.

I will drop `final` from `edgeSlop` and add a `defaultEdgeSlop` field that keeps the system value. The constructor sets both fields to the same value, so a layout nobody configures behaves exactly as it does now. I will add `setEdgeSlop(float)` in pixels, `setEdgeSlopDp(float)` that multiplies by the display density from `getResources()`, `getEdgeSlop()`, and `resetEdgeSlop()`. I considered passing the width through a constructor argument or a custom XML attribute. Both mean either touching the inflation path that the binding relies on or adding resource declarations. A plain setter leaves both constructor signatures and the binding's cast untouched, so it is the smaller and safer addition. The intercept condition itself needs no change, because it already reads `edgeSlop` on every MOVE.

Edge cases follow from the comparison `downX > edgeSlop`. A negative width makes no sense. NaN would make the comparison false for every touch, which silently turns off child deference altogether. The setters therefore reject both with an IllegalArgumentException. The dp variant routes through the pixel setter so it gets the same check. Zero is allowed and means almost every drag defers to a scrollable child; only a touch landing exactly at x 0 still goes to the pane, because the check is strictly greater-than. A very large value does the opposite: `downX > edgeSlop` never holds, so the pane always gets the gesture as a plain SlidingPaneLayout would. Changing the value in the middle of a gesture takes effect on the next MOVE, since `downX` is already stored and only the comparison is re-evaluated. I think that is acceptable and not worth guarding. The class comment gets a sentence saying the edge width can now be set.

Take an example. Say a caller sets 100 pixels, the pane is open, the finger goes down at x 60 and then moves right over a child that can scroll that way. Under the current lines, if the system slop is below 60, then `60 > edgeSlop` holds, the cancel is faked, and the child scrolls. Under the new lines, `60 > 100` is false, so the real event reaches the superclass and the pane may start dragging. A second touch starting at x 150 with the same setting still satisfies `150 > 100` and defers to the child, as it does today.

A test should check several things. After construction, `getEdgeSlop()` equals the scaled edge slop from ViewConfiguration. After a set and then `resetEdgeSlop()`, the getter returns that default again. `setEdgeSlopDp` scales by the display density. Negative and NaN inputs throw and leave the stored value as it was. On the touch side, a DOWN at x 60 followed by a MOVE over a scrollable child should produce different interception decisions at widths 0 and 100.

@@ -10,9 +10,11 @@
 
 /**
  * SlidingPaneLayout that leaves horizontal drags to scrollable children unless the drag starts at the left edge.
+ * The width of that edge defaults to the system edge slop and can be changed with {@link #setEdgeSlop(float)}.
  */
 public class MySlidingPaneLayout extends SlidingPaneLayout {
-    private final float edgeSlop;
+    private final float defaultEdgeSlop;
+    private float edgeSlop;
     private float downX;
 
     public MySlidingPaneLayout(Context context, AttributeSet attrs) {
@@ -46,10 +48,40 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets how far from the left edge, in pixels, a drag may start and still be taken by the pane
+     * even when a child could scroll. Zero leaves nearly every scrollable drag to the children.
+     */
+    public void setEdgeSlop(float edgeSlopPx) {
+        if (edgeSlopPx < 0 || Float.isNaN(edgeSlopPx)) {
+            throw new IllegalArgumentException("edgeSlop must be a non-negative number: " + edgeSlopPx);
+        }
+        edgeSlop = edgeSlopPx;
+    }
+
+    /**
+     * Same as {@link #setEdgeSlop(float)}, with the width given in density-independent pixels.
+     */
+    public void setEdgeSlopDp(float edgeSlopDp) {
+        setEdgeSlop(edgeSlopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Restores the system edge slop as the edge width.
+     */
+    public void resetEdgeSlop() {
+        edgeSlop = defaultEdgeSlop;
+    }
+
     public MySlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Drags starting within this many pixels of the left edge may always open the pane.
-        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
         setParallaxDistance(500);
         setSliderFadeColor(ContextCompat.getColor(context, android.R.color.transparent));
         // SlidingPaneLayout 1.2 starts closed, showing the list; the app starts on the main content.
